When the courseware goes full screen during playback, the teacher window is minimized automatically, but it stays minimized once full screen ends, and the viewer has to reopen it by hand each time. Leaving full screen should bring the full teacher window back if entering full screen is what minimized it. A window the viewer minimized by hand must stay minimized.

The observer on handwriting_full_screen_enable_setting acts in one direction only. A true value calls minimizeTeacherSmallView, which ends in ivClose.performClick(), so the full teacher window hides and the small one shows. A false value does nothing, and the comment there says so. The viewer never asked for that minimize, yet has to undo it. I take false to mean that full screen has ended, which the key's name suggests; whoever posts the value should be checked for that.

Restoring on every false would be wrong, because the small window may be up by the viewer's own choice. The controller therefore has to remember who minimized it, and one boolean is enough. The subtle part is that the bus path and a real tap run the same ivClose listener. I let that listener clear the flag, and minimizeTeacherSmallView sets it right after performClick returns. The order matters: a bus minimize ends with the flag true, and a tap ends with it false. The alternative is to compare window states when false arrives, but that cannot tell the two causes apart.

For the way back I reuse the click on the small view's big view, just as the minimize reuses the close icon's click. That keeps a single definition of the swap in each direction. The big view's listener should hide the small window and show the full one, and it probably records a click too, as the ivClose listener does through MethodAgent.onViewClicked. The restore first reads and resets the flag, then requires the small window to be showing. If the teacher view has been hidden altogether in the meantime, or the viewer has already reopened it, a late false must not make anything appear.

Take the full window showing with its close icon visible, and the values true then false. Today the first leaves the small window up and the second changes nothing, so the small window stays. With the flag, true minimizes and sets it, and false swaps the full window back. Now take true, a tap to reopen, a tap on ivClose, then false. The last tap clears the flag, so false leaves the small window alone, as it does today. An initial false finds the flag unset and also does nothing.

A test should pin down both sequences, plus a true that arrives when the viewer has already minimized the window: the following false must not restore it. That case relies on minimizeTeacherSmallView returning before the click when the small window is already up, which I still have to confirm. It should also cover true, then hiding the teacher, then false, with both windows staying hidden. PhonePlaybackFloatWindowViewController inherits this behaviour through super.onCreatedView and needs no new calls. The comment about false leaving the windows as they are stops being true, so it has to be reworded with the branch.

@@ -56,6 +56,11 @@
     private boolean isShowPlaybackAchievement = false;
     private FloatWindowItemContainer flFloatWindowSmallTeacher;
     private BasePlaybackFloatMinTeacher teacherCutSmallView;
+    /**
+     * True while the last minimize came from the full-screen event rather than from a user tap, so
+     * that leaving full screen undoes only its own minimize.
+     */
+    private boolean isMinimizedByFullScreen = false;
 
     public BasePlaybackFloatWindowViewController(Context ctx, ViewGroup root) {
         super(ctx, root);
@@ -80,8 +85,13 @@
         LiveDataBus.get().with("handwriting_full_screen_enable_setting", Boolean.class)
                 .observe(mLifecycleOwner, enable -> {
                     LogUtil.e(TAG, () -> "收到课件最大化需求 ...同时需要最小化老师画面 " + enable);
-                    // Only a true value acts; false leaves the teacher windows as they are.
-                    if (enable) minimizeTeacherSmallView();
+                    // True minimizes the teacher window; false brings it back, but only when an
+                    // earlier true was what minimized it.
+                    if (enable) {
+                        minimizeTeacherSmallView();
+                    } else {
+                        restoreTeacherView();
+                    }
                 });
 
     }
@@ -134,7 +144,22 @@
         // Runs ivClose's listener: the full window is hidden and the small one shown, the same as
         // a user tap.
         ivClose.performClick();
-
+        // Set after the click, because the listener clears it for every minimize.
+        isMinimizedByFullScreen = true;
+
+    }
+
+    /**
+     * 退出课件最大化时，恢复被自动最小化的老师画面
+     */
+    private void restoreTeacherView() {
+        if (!isMinimizedByFullScreen) return;
+        isMinimizedByFullScreen = false;
+
+        // The user has already reopened the full window, or the teacher view was hidden entirely.
+        if (!flFloatWindowSmallTeacher.isShowing()) return;
+        // Runs the big view's listener, the same as a user tap on the small window.
+        teacherCutSmallView.getBigView().performClick();
     }
 
 
@@ -181,6 +206,8 @@
             MethodAgent.onViewClicked(v);
             flFloatWindowTeacher.hide();
             flFloatWindowSmallTeacher.show();
+            // Counts as the user's own choice unless minimizeTeacherSmallView marks it afterwards.
+            isMinimizedByFullScreen = false;
         });
 
         mRoot.addView(flFloatWindowTeacher, new ViewGroup.LayoutParams(rect.width(), rect.height()));
